When an API use case fails in a test, DataFixture only hands back the error code. The message passed to onFailure is lost, and a missing code looks the same as an empty one. A test also cannot say which outcome it expects, so an unexpected failure shows up as a bare null or an unexplained code. Let tests ask for a success or for a failure, with an assertion error that describes the other outcome. A failed login should explain itself the same way instead of throwing a NullPointerException. What call gives today must stay unchanged.

The gap sits in the callback that call builds. Its onFailure receives errorCode and errorMessage, but it passes on only null to (errorCode ?: ""). The message is a parameter that nothing reads, so no test can assert on it, and no failing test can print it. For a data layer whose API use cases report errors through exactly these two values, half of what a failure says is unreachable from the tests.

The null code is a second, smaller loss. call turns it into an empty string on purpose, so that a non-null second value always marks a failure. That is a sensible rule for a pair, but it means that onFailure(null, ...) and onFailure("", ...) give the same result. A test that wants to pin down which of the two the repository sends cannot do so through call.

The third weakness is how a surprise reads. A test that wants the response takes the first value of the pair, and if the use case failed, that value is just null. Unless the test also checks the second value first, the code never reaches the test report, and the message cannot reach it at all. login has the same trait: it applies !! to the first value of the result and again to accessToken, so a refused login ends in a NullPointerException that says nothing about the reason, even though the result was in hand.

I want two functions that state the expectation. response runs a use case that should succeed and gives its response. failure runs one that should fail and gives the code and the message together, in a small Failure data class. Each throws an AssertionError describing the opposite outcome when that one arrives. Both rest on one private function, outcome, which gives the response and the Failure side by side, so the callback wrapping is written once.

The obvious alternative is to widen call itself, either by making its result a triple or by adding an optional parameter. A triple changes the declared result type, which breaks any test that stores the result under a declared Pair type. An optional parameter is awkward in Kotlin as well. Placed after start, it would capture the trailing lambda of a caller that writes call { ... }, and placed before start, it would break a caller that passes start positionally. Leaving the signature and the body of call alone avoids both problems.

For the same reason outcome goes through call and does not talk to SdkFixture.await directly. It hands the use case its own ApiCallback, and that callback forwards to the one that call supplies. In onFailure it first stores a Failure with the untouched code and message, and then forwards both. The blocking wait therefore stays in one place. The order matters: forwarding is what lets the waiting side continue, so the record has to exist before that happens.

Take a use case that calls onFailure("E100", "Session expired"). Today call gives (null, "E100") and the text is gone. It still gives exactly that, while failure gives Failure(code=E100, message=Session expired). response, for a test that expected success, throws an AssertionError reading "Expected a response, but the call failed with code E100: Session expired". For onFailure(null, "No network"), call gives (null, "") as before, and failure gives a Failure whose code is null and whose message is "No network".

A null response needs care. The comment in onResponse says that it still counts as success and that the call<Unit> callers only check that the error is null. So response must not treat null as a fault. It decides by whether a Failure was recorded, never by whether the response is null, and it returns T?. A use case that calls onResponse(null) makes response return null quietly, and makes failure throw with "the call gave the response null". A test that needs a body still has to assert that it is there.

The same thinking rules out deriving the outcome from the empty string that call produces. That would work as a success test, because the second value is non-null for every failure, but it could not restore the null code. Recording the Failure at the source answers both questions, and it leaves the empty-string rule as an affair of call alone.

For login I keep the SDK call as it is, hold its result in a local value, and read first?.accessToken. If either part is null, the function throws an AssertionError that includes the whole result. With a result that prints as (null, access_denied), the old line throws a NullPointerException at the first !!, while the new one says "The SDK's login gave no access token: (null, access_denied)". A successful login returns the same token as before. The exception type does change, so a test that expects the NullPointerException would notice, though I consider that unlikely for a helper whose job is to log in.

Existing users are otherwise unaffected. The data test classes run DataFixture.setUp() from their own setUp, and AppDriver calls DataFixture.firebase(); neither function changes. The comments do need attention. The file header lists what login and call do and should introduce response and failure, the KDoc of call should point to them, and the note beside onFailure should say where the message goes.

Tests that adopt this should pin down four cases with hand-made callbacks: a failure with a code and a message arrives in Failure intact; a null code stays null in Failure but is "" from call; a null response passes through response without an error; and each function throws an AssertionError on the opposite outcome. I would also check that the text from response contains both the code and the message, since that text is the reason for having it.

@@ -3,8 +3,10 @@
  * the SDK that SdkFixture sets up, and keeps it in shared fields that test classes import. setUp
  * must run before any field is read or login and call are used, and each run replaces every field
  * with a new graph built on one repository and one preference util. login and call turn the SDK's
- * and the use cases' callbacks into blocking calls through SdkFixture.await. firebase sets up
- * FirebaseApp at most once per process and keeps the uncaught exception handler that was in place.
+ * and the use cases' callbacks into blocking calls through SdkFixture.await. response and failure
+ * go through call, each for a test that expects that one outcome, and throw an AssertionError with
+ * the details of the other one when it comes instead. firebase sets up FirebaseApp at most once per
+ * process and keeps the uncaught exception handler that was in place.
  */
 package com.weldano.tid.data
 
@@ -86,6 +88,12 @@
     lateinit var network: NetworkUseCases
     lateinit var preference: PreferenceUseCases
 
+    /**
+     * What an API use case handed to onFailure, with nothing filled in: a null code stays null
+     * here, where call turns it into an empty string.
+     */
+    data class Failure(val code: String?, val message: String?)
+
     fun setUp() {
         // SdkFixture.setUp goes first because SdkFixture.app, which every provider below is given,
         // is read from it.
@@ -132,9 +140,14 @@
     }
 
     /**
-     * Logs the browser's account in through the SDK and gives its access token.
-     */
-    fun login(): String = SdkFixture.login { TidAuthLib.getInstance().login(callback = it) }.first!!.accessToken!!
+     * Logs the browser's account in through the SDK and gives its access token. A login that gives
+     * none throws an AssertionError with the result that came back.
+     */
+    fun login(): String {
+        val result = SdkFixture.login { TidAuthLib.getInstance().login(callback = it) }
+        return result.first?.accessToken
+            ?: throw AssertionError("The SDK's login gave no access token: $result")
+    }
 
     /**
      * Firebase, once for the test run, with options given in code (no google-services file here). Its
@@ -155,7 +168,9 @@
     }
 
     /**
-     * Runs an API use case and gives its response, or the error code it failed with.
+     * Runs an API use case and gives its response, or the error code it failed with. A test that
+     * expects one of the two outcomes can use response or failure, which also report the error
+     * message.
      */
     fun <T> call(start: (ApiCallback<T>) -> Unit): Pair<T?, String?> = SdkFixture.await { done ->
         start(object : ApiCallback<T> {
@@ -163,8 +178,49 @@
             // only check that the error is null.
             override fun onResponse(response: T?) = done(response to null)
             // A failure with a null code becomes an empty string, so a non-null second value
-            // always marks a failure, and the first value is then null.
+            // always marks a failure, and the first value is then null. The message has no place in
+            // the pair; outcome records it before the failure gets here.
             override fun onFailure(errorCode: String?, errorMessage: String?) = done(null to (errorCode ?: ""))
         })
     }
+
+    /**
+     * Runs an API use case that should succeed and gives its response, which is null if the use case
+     * succeeds without one. A failure throws an AssertionError with its code and message.
+     */
+    fun <T> response(start: (ApiCallback<T>) -> Unit): T? {
+        val (response, failure) = outcome(start)
+        if (failure != null) {
+            throw AssertionError("Expected a response, but the call failed with code ${failure.code}: ${failure.message}")
+        }
+        return response
+    }
+
+    /**
+     * Runs an API use case that should fail and gives the code and message it failed with. A
+     * success, with or without a response, throws an AssertionError.
+     */
+    fun <T> failure(start: (ApiCallback<T>) -> Unit): Failure {
+        val (response, failure) = outcome(start)
+        return failure ?: throw AssertionError("Expected a failure, but the call gave the response $response")
+    }
+
+    /**
+     * Runs an API use case through call and gives its response and its failure. The failure is null
+     * exactly when the use case succeeded; the response can be null either way.
+     */
+    private fun <T> outcome(start: (ApiCallback<T>) -> Unit): Pair<T?, Failure?> {
+        var failure: Failure? = null
+        val response = call<T> { done ->
+            start(object : ApiCallback<T> {
+                override fun onResponse(response: T?) = done.onResponse(response)
+                // Recorded first, because done ends the wait in call.
+                override fun onFailure(errorCode: String?, errorMessage: String?) {
+                    failure = Failure(errorCode, errorMessage)
+                    done.onFailure(errorCode, errorMessage)
+                }
+            })
+        }.first
+        return response to failure
+    }
 }
